The ranking table adapter says several things more than once, which makes it risky to change. getCount hides a simple cap behind nested conditions and an inner return. getView repeats the lookup that getItem already does, tracks the row's holder in two branches, and sets typeface and text by hand for each of the six header and data cells, where one forgotten reset would show on a recycled row. Simplify this so each rule is stated once. Row counts, texts, colors, fonts and click handling must stay the same; getItem may declare InquiryEntrance as its return type.

The adapter draws a header at position 0 and one data row per entry after it. The behaviour is right today, but the rules behind it are spread out. The same row lookup, the same typeface handling and the same holder handling are written in several forms, so anyone changing one of them has to find the others first. I want each rule to live in one place without altering what appears on screen.

I start with getCount. It takes the list size, enters a let block, and branches on isRankListActivity. The rank-list branch yields the size plus one as the value of the let, while the other branch returns from the function directly out of the lambda. Inside that return there is a check for zero and then a check for three or more. The existing comment has to explain that the inner return bypasses the let result, which is a good sign that the structure is harder than the rule.

The rule itself is short: the data rows are the list size, capped at three outside the rank list, plus one header row. I can write that as a visibleRows value followed by an addition. The zero check needs no branch of its own, because zero capped at three is still zero, and adding the header gives 1, which is exactly what the special case returns now.

Two inputs confirm this. With five entries and isRankListActivity false, the present code finds 5 is not zero and is at least 3, so it returns 4; the new code caps 5 to 3 and adds 1, which is also 4. With two entries in the same mode, the present code falls to the size plus one and returns 3, and the new code leaves 2 uncapped and returns 3. In rank-list mode five entries give 6 both ways. A null dataList still counts as size 0 and gives 1.

Next is the row lookup. getItem returns the entry at position - 1, or an empty InquiryEntrance when dataList is null, and getView contains the same expression again. The reason for the duplicate is that getItem is declared to return Any, so getView could not read formatUrl or num from it without a cast. Narrowing the return type to InquiryEntrance is a legal covariant override and lets getView simply call getItem(position). Code that treats the result as Any still compiles.

I deliberately leave the body of getItem alone. For position 0 with a non-null list it asks for index -1, which fails today and will go on failing in the same way. Making it tolerant would be a change of behaviour and not a simplification, and getView never reaches the lookup for the header because that branch returns first.

The holder handling at the top of getView uses two var locals and an if/else whose branches both end with the holder assigned. Since a freshly inflated row gets its holder stored in the tag anyway, both cases can read it from there. I inflate only when convertView is null, attach the holder in an also block, and then read the tag once. Both locals become val, and the cast is the same one the recycling path already performs. A new row is still inflated with a null root, so its layout parameters are not affected.

The largest repetition is in the cells. Link, count and radio each set a typeface through Typeface.defaultFromStyle and then a text, once in bold for the header and once in normal for data. That pairing matters because of recycling: if a row that was the header comes back as a data row and one cell forgets to reset to NORMAL, that cell stays bold. A small private extension on TextView, bindCell, takes the content and the style together, so a cell cannot receive a text without also receiving its typeface.

I considered one function that fills all three cells at once, but the link cell differs from the others. It also changes color, and it either clears two listeners or attaches the url handler. Folding that in would need several more parameters and would hide the listener reset, which is the subtle part. Keeping the helper per cell leaves those link-specific lines in each branch where they can be read next to each other.

There are details to preserve here. The views in the holder are nullable, so I call bindCell with a safe call, which also means the formatted count is still computed only when the count view exists. The content parameter is a nullable CharSequence, because formatUrl and percentageStr are probably strings that may be null, and the text property accepts that today. In the data link cell the text is still set before setCommonUrlClickListener runs with entrance.url. The link color now follows the text instead of preceding it, which makes no visible difference.

InquiryActivity constructs this adapter with false and InquiryRankActivity constructs it with true, so both getCount paths are in real use. Neither the constructor nor setOnItemClickListener needs to change for them. The class comment does need attention, since it says each branch must reset the typeface; that duty moves to bindCell, while the link color and listeners remain with the branches.

A test should pin the counts for 0, 2, 3 and 5 entries in both modes, with the short mode giving 1, 3, 4 and 4. It should also pass a header view back in as convertView for position 1 and check that all three cells are in the normal typeface and the link uses text_active. The reverse, a data row reused for position 0, should come out bold, with the header texts and no click listeners on the link.

@@ -1,9 +1,10 @@
 /*
  * Renders a link ranking table. Position 0 is a bold header row, and each later position maps to
  * dataList[position - 1]. getCount adds the header row and, when isRankListActivity is false, caps
- * the data rows at three. getView reuses convertView through an InquiryRankViewHolder tag, so each
- * branch must reset the typeface, color and listeners that the other branch may have set on a
- * recycled row. In rank-list mode the rows also alternate background colors by position.
+ * the data rows at three. getView reuses convertView through an InquiryRankViewHolder tag. bindCell
+ * resets the typeface of every cell, and each branch must still reset the link color and listeners
+ * that the other branch may have set on a recycled row. In rank-list mode the rows also alternate
+ * background colors by position.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -29,20 +30,12 @@
     override fun getCount(): Int {
         // Rank-list mode with 5 entries gives 6 rows. Otherwise, 0 entries give 1 row (header
         // only), 2 entries give 3 rows, and 5 entries give 4 rows.
-        return (dataList?.size ?: 0).let {
-            if (isRankListActivity) {
-                it + 1
-            } else {
-                // This inner return leaves getCount directly with the capped value, bypassing the
-                // let result.
-                return if (it != 0) {
-                    if (it >= 3) 4 else it + 1
-                } else 1
-            }
-        }
+        val dataRows = dataList?.size ?: 0
+        val visibleRows = if (isRankListActivity) dataRows else dataRows.coerceAtMost(3)
+        return visibleRows + 1
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): InquiryEntrance {
         // Positions are shifted by one because row 0 is the header; a null dataList yields an
         // empty InquiryEntrance.
         return dataList?.get(position - 1) ?: InquiryEntrance()
@@ -53,15 +46,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var mConvertView = convertView
-        var mViewHolder: InquiryRankViewHolder?
-        if (mConvertView == null) {
-            mConvertView = LayoutInflater.from(mContext).inflate(R.layout.layout_inquiry_rank_item, null)
-            mViewHolder = InquiryRankViewHolder(mConvertView)
-            mConvertView.tag = mViewHolder
-        } else {
-            mViewHolder = mConvertView.tag as InquiryRankViewHolder
-        }
+        // The holder is attached once on inflation, so new and recycled rows both read it from tag.
+        val mConvertView = convertView ?: LayoutInflater.from(mContext)
+            .inflate(R.layout.layout_inquiry_rank_item, null)
+            .also { it.tag = InquiryRankViewHolder(it) }
+        val mViewHolder = mConvertView.tag as InquiryRankViewHolder
         
         if (isRankListActivity)
             // Even positions, including the header at 0, get white and odd positions get
@@ -70,54 +59,45 @@
 
         if (position == 0) {
             mViewHolder.link?.let {
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                it.bindCell("链接", Typeface.BOLD)
                 it.setTextColor(ContextCompat.getColor(mContext,R.color.text_1))
-                it.text = "链接"
                 // Clearing both listeners matters because a recycled data row still carries the
                 // click handlers bound from its url.
                 it.setOnClickListener(null)
                 it.setOnLongClickListener(null)
             }
-            mViewHolder.inquiryCount?.let {
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                it.text = "询盘数"
-            }
-            mViewHolder.radio?.let {
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                it.text = "占比"
-            }
+            mViewHolder.inquiryCount?.bindCell("询盘数", Typeface.BOLD)
+            mViewHolder.radio?.bindCell("占比", Typeface.BOLD)
             // Returns early so the header row never reads dataList.
             return mConvertView
         }
-        val entrance = dataList?.get(position - 1) ?: InquiryEntrance()
+        val entrance = getItem(position)
 
         mViewHolder.link?.let {
             // Reset to NORMAL and text_active because a recycled view may have been the bold
             // header.
-            it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            it.bindCell(entrance.formatUrl, Typeface.NORMAL)
             it.setTextColor(ContextCompat.getColor(mContext,R.color.text_active))
-            it.text = entrance.formatUrl
             // bindCopyAndWebClick, imported under this alias, attaches click handling for
             // entrance.url, while the visible text is formatUrl.
             it.setCommonUrlClickListener(entrance.url)
         }
-
-        mViewHolder.inquiryCount?.let {
-            it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // The count is formatted through NumberFormatUtils.numberFormat(0) rather than shown
-            // as a raw number.
-            it.text = NumberFormatUtils.numberFormat(0).format(entrance.num)
-        }
-
-        mViewHolder.radio?.let {
-            it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            it.text = entrance.percentageStr
-        }
+        // The count is formatted through NumberFormatUtils.numberFormat(0) rather than shown
+        // as a raw number.
+        mViewHolder.inquiryCount?.bindCell(NumberFormatUtils.numberFormat(0).format(entrance.num), Typeface.NORMAL)
+        mViewHolder.radio?.bindCell(entrance.percentageStr, Typeface.NORMAL)
         return mConvertView
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    // Sets the text and the style together, so a recycled cell never keeps the typeface of the row
+    // it showed before.
+    private fun TextView.bindCell(content: CharSequence?, style: Int) {
+        typeface = Typeface.defaultFromStyle(style)
+        text = content
     }
 
     inner class InquiryRankViewHolder(view: View) {
